A timer's stored schedule is only understood when its day field is a "?" or a comma list of plain numbers. An every-day "*" or a span such as "2-6" throws while the schedule is being read, with the repeat days already wiped. An unreadable hour or minute is ignored, yet the days have already changed.

Please make "*" and numeric day spans, including ones that run over the week's end, read as the days they mean. Days named twice should count once. A schedule that is too short, unparsable or has days outside the week should leave the trigger's earlier schedule wholly intact, without throwing.

The stored schedule is a Quartz-style string, and parseQuartzString turns it into hour, minute, weeks and type. The day field is handled in two ways today: a "?" is turned into an empty string, meaning no repeat days, and anything else goes to getWeekListFromListString, which splits on commas and hands every piece to Integer.parseInt. That covers "1,2,3,4,5" and nothing richer. Quartz itself also writes every day as "*" and consecutive days as "2-6", and both are ordinary ways to say something this trigger can represent perfectly well.

Take "0 25 16 ? * 2-6". Under the present lines the weeks list is cleared first, then parseInt receives "2-6" and throws NumberFormatException. That call sits before the try block, so the exception leaves parseQuartzString altogether. The trigger is left with no repeat days and with whatever hour and minute it held before. With "*" the path is identical. A caller that parses and then asks for a description, as the automation detail code does, gets an exception instead of a text.

The second weakness is the order of assignment. Weeks are replaced before the hour and minute are even looked at, and those two are then assigned one after the other inside a try whose catch does nothing. For "0 xx 16 ? * 2,3" the weeks become [1, 2], the hour becomes 16, and then the minute fails. The result mixes the new hour and days with the old minute and type, a schedule nobody ever stored. The existing comment even claims the earlier hour survives, which is not true when only the minute is bad.

These belong together because they are the same question: what does the trigger hold after reading a day field or a number it does not expect. I want two outcomes only. Either the string is understood and all four fields come from it, or it is not and all four keep their earlier values. Teaching the day parser new forms without fixing the order would still leave the half-read state for every form that stays unsupported.

The expansion belongs in getWeekListFromListString, since that method already owns the translation from text to day numbers and applies the offset. A "*" entry becomes the span from 1 to 7, and an entry with a dash after its first character becomes the span between its two numbers. I require the dash to come after the first character so that a lone negative number still goes through parseInt as it does now. Plain lists give the same list in the same order as before, and an empty string still gives null, so a direct call with such input sees no difference.

Spans can legitimately wrap. In Quartz numbering 1 is Sunday and 7 is Saturday, so "6-2" means Friday through Monday. Stepping with day % DAYS_IN_WEEK + 1 walks 6, 7, 1, 2 and stops at the end day, and "3-3" yields just 3. That walk only terminates if the end is a real weekday, so the helper rejects either bound outside 1 to 7 before it starts. It throws NumberFormatException, the type the method already produces for text it cannot read, so a direct caller meets no new kind of failure.

In parseQuartzString I read the hour, the minute and the days into locals inside the try, and only touch the fields once all of them are good. For "0 25 16 ? * 2-6" the new lines give hour 16, minute 25, weeks [1, 2, 3, 4, 5] and type 2. For "0 25 16 ? * *" the weeks are [0] through [6] in order. For "0 xx 16 ? * 2,3" the minute fails before any assignment, so hour, minute, weeks and type all stay as they were.

Overlapping entries become easy to write once spans exist: "1-3,2" names day 2 twice. Plain lists can already do the same, and today "1,1,3" is stored as [0, 0, 2]. A repeated day carries no meaning in a schedule, and it probably shows its name twice in the week text. Collecting into a TreeSet removes repeats and sorts in one step, which makes the separate Collections.sort call unnecessary, and the import follows it. I leave the list method itself free of deduplication, because its result for plain numbers should not shift.

Days outside the week need a check at this level too. A plain "8" parses fine and becomes 7 after the offset, and "0" becomes -1; both are probably used later as an index into seven week names. The list method takes an arbitrary offset and cannot know which plain values are sensible, whereas parseQuartzString knows it wants 0 to 6. Because the set is sorted, looking at its first and last element is enough. An empty set must skip that check, since "?" is valid and means no repeat.

A string with fewer than six fields currently fails with an array index error. A length test straight after the split makes it behave like any other unreadable schedule. The cost of all this is that a malformed day field no longer announces itself through an exception. I accept that, because a malformed hour is already swallowed here, and keeping the earlier schedule whole is a more predictable answer than a crash. Named days such as "MON" stay unsupported and fall under the same rule.

I keep clearing and refilling the existing weeks list instead of swapping in a new one, so anything holding a reference to it continues to see the parsed days. The rule that exactly 06:00 and 20:00 become types 0 and 1 is untouched; its comment only moves along with the new explanation of the assignment order.

Tests should pin "*", "2-6", the wrapping "6-2" and the overlapping "1-3,2", plus the old "1,2,3,4,5" and "?" forms. For the failure side, a trigger with known values should parse "0 xx 16 ? * 2,3", "0 25 16 ? * 8", "0 25 16 ? * 2-9" and "0 25 16", and after each one hour, minute, weeks and type should all equal what they were.

@@ -16,13 +16,15 @@
 import com.aliyun.alink.AlinkApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import unnamed.ResourceIds;
 
 public class TimeTrigger extends BaseTrigger implements Parcelable {
+    private static final int DAYS_IN_WEEK = 7;
+
     @JSONField(serialize = false)
     public int hour;
     @JSONField(serialize = false)
@@ -190,6 +192,10 @@
             // minute 25, hour 16 and, after the -1 offset, weeks [0, 1, 2, 3, 4]; a "?" day field
             // clears weeks.
             String[] quartzSplit = data.split(" ");
+            if (quartzSplit.length < 6) {
+                // too short to be a schedule, keep what the trigger already holds
+                return;
+            }
 
             String hourString = quartzSplit[2];
 
@@ -199,23 +205,32 @@
             if ("?".equals(weeksString)) {
                 weeksString = "";
             }
-            if (this.weeks == null) {
-                this.weeks = new ArrayList<>();
-            }
-            this.weeks.clear();
-            List<Integer> weekList = getWeekListFromListString(weeksString, -1);
-            if (weekList != null && weekList.size() > 0) {
-                Collections.sort(weekList);
-                this.weeks.addAll(weekList);
-            }
-
-            // A non-numeric hour or minute is swallowed after weeks were already replaced, leaving
-            // the earlier hour, minute and type. Exactly 06:00 sets type 0 and exactly 20:00 sets
-            // type 1, so those times are then shown with the sunrise and sunset labels instead of
-            // a clock time.
+
+            // Every field is read before anything is assigned, so a value that cannot be parsed or
+            // a day outside the week leaves the earlier hour, minute, weeks and type together.
+            // Exactly 06:00 sets type 0 and exactly 20:00 sets type 1, so those times are then
+            // shown with the sunrise and sunset labels instead of a clock time.
             try {
-                this.hour = Integer.parseInt(hourString);
-                this.minute = Integer.parseInt(minuteString);
+                int parsedHour = Integer.parseInt(hourString);
+                int parsedMinute = Integer.parseInt(minuteString);
+                List<Integer> weekList = getWeekListFromListString(weeksString, -1);
+                // sorted, and a day named twice is kept once
+                TreeSet<Integer> parsedWeeks = new TreeSet<>();
+                if (weekList != null) {
+                    parsedWeeks.addAll(weekList);
+                }
+                if (!parsedWeeks.isEmpty()
+                        && (parsedWeeks.first() < 0 || parsedWeeks.last() >= DAYS_IN_WEEK)) {
+                    return;
+                }
+
+                if (this.weeks == null) {
+                    this.weeks = new ArrayList<>();
+                }
+                this.weeks.clear();
+                this.weeks.addAll(parsedWeeks);
+                this.hour = parsedHour;
+                this.minute = parsedMinute;
                 if (this.hour == 6 && this.minute == 0) {
                     this.type = 0;
                 } else if (this.hour == 20 && this.minute == 0) {
@@ -230,7 +245,8 @@
     }
 
     /**
-     * @param listString current weeks-data, like: 1,2,3
+     * @param listString current weeks-data, like: 1,2,3 ; an entry may also be a span like 2-6,
+     *                   or * for all seven days
      * @param weekOffset offset added to each parsed week value
      * @return the parsed week list, or null when listString is empty
      */
@@ -242,11 +258,33 @@
         String[] weeksString = listString.split(",");
         List<Integer> retList = new ArrayList<>();
         for (int i = 0; i < weeksString.length; i++) {
-            // A non-numeric entry makes parseInt throw out of this method. Example: "1,3" with
-            // offset -1 gives [0, 2].
-            retList.add(Integer.parseInt(weeksString[i]) + weekOffset);
+            // An entry that is no number, span or "*" throws NumberFormatException out of this
+            // method. Example: "1,3" with offset -1 gives [0, 2], and "2-4" gives [1, 2, 3].
+            String entry = weeksString[i];
+            if ("*".equals(entry)) {
+                addWeekRange(retList, 1, DAYS_IN_WEEK, weekOffset);
+            } else if (entry.indexOf('-') > 0) {
+                String[] bounds = entry.split("-", 2);
+                addWeekRange(retList, Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]), weekOffset);
+            } else {
+                retList.add(Integer.parseInt(entry) + weekOffset);
+            }
         }
         return retList;
+    }
+
+    /**
+     * Adds the days from first to last, both included and counted 1 to 7; a span whose end lies
+     * before its start runs over the end of the week, so 6-2 adds 6, 7, 1 and 2.
+     */
+    private static void addWeekRange(List<Integer> target, int first, int last, int weekOffset) {
+        if (first < 1 || first > DAYS_IN_WEEK || last < 1 || last > DAYS_IN_WEEK) {
+            throw new NumberFormatException("week span out of range: " + first + "-" + last);
+        }
+        for (int day = first; day != last; day = day % DAYS_IN_WEEK + 1) {
+            target.add(day + weekOffset);
+        }
+        target.add(last + weekOffset);
     }
 
 
